Entries in the preferences file can be saved with security turned off, but the manager supports this only in part. Deleting a single entry only ever reaches the secured form of its key, so an unsecured entry cannot be removed individually. Integers can only be saved and read as secured entries, while booleans already offer the choice.

Let callers choose unsecured entries when deleting by key and when saving or reading integers, including a fallback for absent integers. Secured must remain the default, and existing calls must behave exactly as they do today.

The manager already treats security as a per-call choice for booleans: saveBoolean takes shouldSecure, readBoolean takes isSecured, and both default to true. With the flag at false they use the key as given, and with it at true they use the result of securityManager.encodeKey. An entry therefore has two possible locations in sharedPref, and a caller has to name the right one to reach it.

The method delete ignores that choice. It always removes securityManager.encodeKey(key), and its own comment admits that entries saved with security turned off are not affected. A caller who wrote such an entry has no way to remove just that entry through delete. The comment above the method points to clear as the alternative, but clear empties everything, which is far too much when one flag has to go.

Integers have the matching gap on the other side. saveInt and both readInt overloads encode the key unconditionally, so an integer can neither be written under its plain key nor read from it. This is the same missing option, because in each case the method decides on the key form without asking the caller. I want to treat delete and the integer methods together, so that the flag means the same thing wherever it appears.

Take an unsecured boolean as an example, and assume that encodeKey returns something other than its input. After saveBoolean("tips_seen", true, false), the present delete("tips_seen") removes only the encoded name, and readBoolean("tips_seen", false) still returns true. With the new parameter, delete("tips_seen", false) removes the plain name, and the same read then returns false, because that is the fallback for an absent entry. A plain delete("tips_seen") keeps its present effect and touches only the encoded name.

For integers, saveInt("page", 3) today writes under the encoded key, and readInt("page") returns 3. Nothing in the integer methods can place that 3 under the plain key. With the new option, saveInt("page", 3, false) writes it there and readInt("page", 7, false) returns 3. If only that unsecured entry exists, readInt("page") returns Int.MIN_VALUE, because the secured location is empty. The caller has to use the same flag for both operations, just as with booleans.

The choice of key form belongs in one small private function, entryKey, which returns either the encoded key or the key itself. The alternative is to repeat the if and else from saveBoolean in delete, saveInt and the integer reads, which would leave five copies of one rule. Since the boolean methods differ between their branches only in the key, they can use entryKey too. Their results stay the same: the same key is chosen for each flag value, the same boolean is stored, and the fallback is still false. The string methods probably transform the value as well as the key, so I leave their branches alone.

The integer reads need care with overloads. readInt(key) returns Int.MIN_VALUE for an absent entry, and its comment relies on a key-only call resolving to that overload. If I gave it an optional flag, a key-only call would match two functions that both need defaults, and it would become ambiguous. If I put an optional flag on the overload with defaultValue instead, a call such as readInt(key, isSecured = false) would quietly fall back to 0 rather than Int.MIN_VALUE. I therefore add a third overload in which the key, the default and the flag are all required. The two existing overloads delegate to it with true, and an unsecured read has to state its own fallback.

Existing callers should not notice anything. The program calls delete("preferred_language"), saves "max_plot_limit_from_flag_data" through saveInt, and saves "quiz_visibility_flag_data" through saveBoolean, all without a flag, so all of them stay on the secured path. There is also Java code in the program, and Kotlin default arguments are not usable from Java by themselves. For delete and saveInt I add JvmOverloads, which keeps the shorter signatures available. The readInt overloads cannot take that annotation, because the one with a default value would generate a second readInt(String), but they do not need it, since their signatures stay as they are.

One edge case follows from having two locations: the same name can exist in secured and unsecured form at once. delete removes only the form it is asked for, and I think that is right, because removing both would change what today's one-argument call does. The comments on delete and saveInt should say this plainly, since a mismatched flag does not raise an error and simply misses the entry.

A test should use an encodeKey stub that visibly alters the key. It should store a secured and an unsecured entry under the same name, delete one form, and check that the other survives, in both directions. For integers it should check that an unsecured value comes back through the three-argument read, that the key-only read does not find it, and that an absent unsecured integer gives the supplied default. It should also pin the old behaviour: key-only reads of absent integers give Int.MIN_VALUE, and flagless calls use the encoded key.

@@ -103,14 +103,24 @@
         securedSharedPref.edit().putString(encodedKey, token).apply()
     }
 
+    /**
+     * Gives the key an entry is stored under: encoded for a secured entry, unchanged for an
+     * unsecured one. Saving, reading and deleting must agree on it to reach the same entry.
+     */
+    private fun entryKey(key: String, isSecured: Boolean): String {
+        return if (isSecured) securityManager.encodeKey(key) else key
+    }
+
     /*
     @param key      To clear single entry, pass the key of that entry to this method.
+    @param isSecured  Pass the security flag the entry was saved with.
     Note it is to remove single entry, to clear all sharedpref use "clear" method
 */
-    fun delete(key: String) {
-        // Only the encoded form of the key is removed, so entries saved with security turned off
-        // are not affected by this call.
-        sharedPref.edit().remove(securityManager.encodeKey(key)).apply()
+    @JvmOverloads
+    fun delete(key: String, isSecured: Boolean = true) {
+        // Only the form of the key chosen by the flag is removed; an entry saved under the same
+        // name with the other flag value is not affected by this call.
+        sharedPref.edit().remove(entryKey(key, isSecured)).apply()
     }
 
     /**
@@ -158,12 +168,7 @@
      * false.
      */
     fun readBoolean(key: String, isSecured: Boolean = true): Boolean {
-        return if (isSecured) {
-            val encodedKey = securityManager.encodeKey(key)
-            sharedPref.getBoolean(encodedKey, false)
-        } else {
-            sharedPref.getBoolean(key, false)
-        }
+        return sharedPref.getBoolean(entryKey(key, isSecured), false)
     }
 
     /**
@@ -182,8 +187,13 @@
 
     }
 
-    fun saveInt(key: String, value: Int) {
-        sharedPref.edit().putInt(securityManager.encodeKey(key), value).apply()
+    /**
+     * Secured ints are not encrypted, only their key is encoded. An int saved with security turned
+     * off is found only by the readInt overload that takes a security flag.
+     */
+    @JvmOverloads
+    fun saveInt(key: String, value: Int, shouldSecure: Boolean = true) {
+        sharedPref.edit().putInt(entryKey(key, shouldSecure), value).apply()
     }
 
     /**
@@ -191,23 +201,27 @@
      * call that passes only a key resolves to this overload, not the one with a default.
      */
     fun readInt(key: String): Int {
-        return sharedPref.getInt(securityManager.encodeKey(key), Int.MIN_VALUE)
+        return readInt(key, Int.MIN_VALUE, true)
     }
 
     /**
      * Used when an explicit default is passed, as getCartCount does with 0.
      */
     fun readInt(key: String, defaultValue: Int = 0): Int {
-        return sharedPref.getInt(securityManager.encodeKey(key), defaultValue)
+        return readInt(key, defaultValue, true)
+    }
+
+    /**
+     * Reads an int saved with the given security flag. No parameter has a default here, so calls
+     * to the two shorter overloads stay unambiguous and an unsecured read always names its
+     * fallback.
+     */
+    fun readInt(key: String, defaultValue: Int, isSecured: Boolean): Int {
+        return sharedPref.getInt(entryKey(key, isSecured), defaultValue)
     }
 
     fun saveBoolean(key: String, value: Boolean, shouldSecure: Boolean = true) {
-        if (shouldSecure) {
-            val encodedKey = securityManager.encodeKey(key)
-            sharedPref.edit().putBoolean(encodedKey, value).apply()
-        } else {
-            sharedPref.edit().putBoolean(key, value).apply()
-        }
+        sharedPref.edit().putBoolean(entryKey(key, shouldSecure), value).apply()
     }
 
     fun saveLoginInfo(requestToken: String, akamaiToken: String, govtApiToken: String, accountNumber :String? = null) {
